Clicking in the schedule graph sometimes selects the wrong day. The day chosen for an x position is worked out with different arithmetic from the one that places the day lines and column fills. So a click on the first few pixels of a painted day column can return the previous day. A position at or past the right edge returns a day after the last one shown, and a position well left of the graph returns the day before the start. The weekend and special-day fills also spill one pixel into the next day's column. The day under the mouse should always be the day whose column is painted there, limited to the days actually displayed.

Today `paintVerticalLines` places day `i` at `(int) (i * pixelsPerCol)`, where `pixelsPerCol` is the float `width / getNbrDaysToShow()`. That is a truncated float multiple. `getColumInterval` does something else: it takes `xPos * getNbrDaysToShow() / width` in integer arithmetic, which is the floor of the exact ratio. The two agree only when the column width is a whole number of pixels. Otherwise a column's painted start and the position where the hit test starts counting that day can differ by up to a pixel.

Take two weeks on a width of 800. `pixelsPerCol` is about 57.14, so the columns start at 0, 57, 114, 171, 228 and so on. At x 228 the fifth day's line is drawn and its column starts. The present hit test gives 228 * 14 / 800 = 3192 / 800 = 3, which is the fourth day. At x 57 it gives 798 / 800 = 0, the first day, although the second day's line sits exactly there. The first pixel or so of many columns therefore belongs to the previous day when clicked.

The integer formula has no bounds either. At x 800, the right edge, it gives 11200 / 800 = 14, an interval for the day after the last visible one. A position far enough left gives a negative index: x -60 gives -840 / 800 = -1, because Java truncates toward zero. Both produce intervals outside what the zoom displays.

The painting side has a related spill. The weekend and special-day fills are `(int) (pixelsPerCol + 1)` wide, so they never leave a gap. When the step to the next column is only the floor of `pixelsPerCol`, the fill covers the first pixel of the next day. A day line usually hides that pixel. Zooms that skip some day lines, however, would show a one-pixel band of weekend colour at the start of Monday, on a pixel that belongs to Monday for hit testing.

One fix would be to write the hit test as the exact inverse of the float formula, with some rounding arithmetic. That is fragile, because float rounding (for example `3 * 33.333332f`) decides which pixel a boundary lands on. I prefer one protected method, `getColumnStart(index, width)`, that computes a column's left edge exactly as the painting does. Everything else asks that method. `paintVerticalLines` uses it for `LUCorner`. The fills span from this column's start to the next one's, so adjacent columns touch without overlapping and without gaps. A second method, `getColumnIndex`, walks the columns and returns the last one whose start is at or left of `xPos`, capped at the last day shown. `getColumInterval` then builds the same interval as before from that index.

The walk is linear in the number of days. Even the multi-month zoom probably shows at most a few hundred days, and it runs once per click, so a binary search would add complexity for nothing. Starting at 0 and stopping at `getNbrDaysToShow() - 1` gives the clamping for free. Anything left of column 1's start is day 0, including negative positions. Anything at or beyond the last column's start is the last day, including the right edge.

The last column needs care. `(int) (n * pixelsPerCol)` can come out one below `width` through float rounding, which would leave the rightmost pixel unfilled now that fills no longer add a pixel. So `getColumnStart` returns `width` for any index at or past the number of days shown. Only the fill width of the last column asks for that index. `getColumnIndex` never does, because it stops before it.

The header rows in the subclasses probably use the same float truncation, since the multi-week zoom computes the same `pixelsPerCol`. They stay untouched, and the day lines still land where they did, because `LUCorner` is numerically unchanged. `pixelsPerCol` stays in `paintVerticalLines` only to place the half-day dashed line in the middle of a column. Its comment changes to say so, and the weekend-fill comment about the extra pixel has to go. The comment in `getColumInterval` describes the integer multiply-then-divide and needs a new example. The class comment should say that positions outside the columns fall on the edge days. `OneDayZoom` overrides `getColumInterval` with hour columns and is not affected.

After the change, on width 800 with 14 days, x 228 gives column 4 (start 228 ≤ 228, next start 285 > 228), and x 57 gives column 1. x 800 and x 1000 give column 13. x -60 gives column 0. On width 700 with 14 days the columns are exactly 50 pixels, and x 260 still gives column 5 as before. The weekend fill of a Sunday at column 6 on width 800 now covers pixels 342 to 399 and stops where Monday's column starts at 400. Before, it was likewise 58 pixels wide and reached 399.

A test should pin the boundary pixels for a width that does not divide evenly: `xPos` equal to each `getColumnStart(i)` maps to `i`, and one pixel left of it maps to `i - 1`. It should also cover x 0, x at and beyond `width`, and a negative x. For the painting, the sum of all fill widths should equal `width`, and no two filled columns should overlap.

@@ -1,7 +1,9 @@
 /*
  * Base class for zoom levels, where subclasses supply the day count, minute span, header column
  * models and drawing flags. From those, this class paints a two-row table header and each day's
- * background and separator lines. It also maps an x position to a day interval. The start time and
+ * background and separator lines. It also maps an x position to the day interval of the painted
+ * column under it, so positions outside the columns fall on the first or last day shown. The start
+ * time and
  * the special-day map are static, so they are shared by all zoom instances, and setStartTime must
  * run before any painting or date calculation because those read startTime directly.
  */
@@ -136,21 +138,48 @@
 		}
 	}
 
+	/**
+	 * Returns the x position where the column of the given day index starts, with the same
+	 * truncation the header rows use. Painting and hit testing both rely on it, so a day always
+	 * owns exactly the pixels drawn for it. Indexes past the last day return the full width.
+	 */
+	protected int getColumnStart(int index, int width) {
+		if (index >= getNbrDaysToShow()) {
+			return width;
+		}
+		float pixelsPerCol = (float) width / getNbrDaysToShow();
+		return (int) (index * pixelsPerCol);
+	}
+
+	/**
+	 * Returns the index of the day column whose painted span contains xPos. Positions left of the
+	 * first column give the first day and positions right of the last column give the last day.
+	 */
+	protected int getColumnIndex(int xPos, int width) {
+		int lastCol = getNbrDaysToShow() - 1;
+		int colIndex = 0;
+		while (colIndex < lastCol && getColumnStart(colIndex + 1, width) <= xPos) {
+			colIndex++;
+		}
+		return colIndex;
+	}
+
 	public void paintVerticalLines(Graphics g, int width, int height) {
 		Graphics2D g2 = (Graphics2D) g;
-		// Day i spans from (int)(i * pixelsPerCol), the same truncation the header rows use.
+		// Only places the half-day line; column edges come from getColumnStart.
 		float pixelsPerCol = (float) width / getNbrDaysToShow();
 		MutableDateTime tmpdate = new MutableDateTime(startTime);
 		for (int i = 0; i < getNbrDaysToShow(); i++) {
-			int LUCorner = ((int) ((i * pixelsPerCol)));
+			int LUCorner = getColumnStart(i, width);
+			int colWidth = getColumnStart(i + 1, width) - LUCorner;
 			boolean isWE = tmpdate.getDayOfWeek() == DateTimeConstants.SATURDAY
 					|| tmpdate.getDayOfWeek() == DateTimeConstants.SUNDAY;
 			// fill we columns
 			if (drawWE() && isWE) {
 				g.setColor(ScheduleColor.getColor(ScheduleColor.WE_BACKGROUND));
-				// One extra pixel of width keeps truncated edges from leaving gaps between filled
-				// columns.
-				g.fillRect(LUCorner, 0, (int) (pixelsPerCol + 1), height);
+				// Filling up to the next column's start leaves no gaps and does not spill into
+				// the next day.
+				g.fillRect(LUCorner, 0, colWidth, height);
 			}
 			// fill special day's
 			if (drawSpecialDays()) {
@@ -158,7 +187,7 @@
 				SpecialDay sd = (SpecialDay) Zoom.specialdays.get(SpecialDay.getKeyOf(tmpdate.toDateTime()));
 				if (sd != null) {
 					g.setColor(sd.getColor());
-					g.fillRect(LUCorner, 0, (int) (pixelsPerCol + 1), height);
+					g.fillRect(LUCorner, 0, colWidth, height);
 				}
 			}
 			if (drawHalfDayLine() && !isWE) {
@@ -179,9 +208,10 @@
 	}
 
 	public Interval getColumInterval(int xPos, int width) {
-		// Multiplying before dividing keeps integer precision: x 260 on width 700 with 14 days
-		// gives 5, i.e. the sixth day, from its start to one second before the next day.
-		int colIndex = xPos * getNbrDaysToShow() / width;
+		// The day is the painted column containing xPos: x 228 on width 800 with 14 days gives 4,
+		// i.e. the fifth day whose column starts at pixel 228, from its start to one second before
+		// the next day. Positions outside the columns give the first or last day shown.
+		int colIndex = getColumnIndex(xPos, width);
 		return new Interval(getStartTime().plusDays(colIndex), getStartTime().plusDays(colIndex + 1).minusSeconds(1));
 	}
 
